A page inside the pager fragment has no dependable way to learn that it is the one in front of the user. The fragment records the current page, but never tells that page it has arrived, that another has replaced it, or that the whole screen has been paused or resumed. Pages that refresh quotes or run timers therefore cannot limit that work to the time they are actually in view. Let pages opt in to being told when they come to the front and when they leave it, with their index. Pages that do not opt in must behave as now.

The fragment already knows which page is current. Its adapter overrides setPrimaryItem, calls the superclass and stores the object in primaryItem. That field is used when a back press is passed on to the page. Nothing here uses the moment of change, though: the assignment happens, and neither the old page nor the new one hears about it from this class.

That matters because a pager keeps neighbours alive. A page next to the current one is normally created and resumed along with it, so its own onResume says nothing about whether the user is looking at it. A page that polls for prices from onResume probably polls while it sits off screen too. The only place that knows both which page is current and whether the host is running is this fragment, so the signal belongs here.

The obvious existing candidate is the user-visible hint that FragmentPagerAdapter sets from its own setPrimaryItem. I do not want to build on it. For the first page the hint is set before the adapter's transaction has been committed, so the page usually has no view yet and every implementer has to combine the hint with a view check. The hint also stays true when the whole screen is paused, so each page would have to merge two signals by itself. I leave the superclass call as it is, so any page that relies on the hint keeps getting it.

The same timing argument rules out announcing from setPrimaryItem. ViewPager calls setPrimaryItem and then finishUpdate, and FragmentPagerAdapter runs its pending transaction in the latter. So setPrimaryItem only records the page and its position, and an overridden finishUpdate calls super first and announces afterwards. By then a page that has just been added has been through its transaction, and with the host resumed it has a view to work with.

The pager is repopulated often, and setPrimaryItem runs on each pass with the same page. Announcing on every call would flood the page with repeats. I therefore keep a second reference, activeItem, meaning the page that has last been told it is in front, and act only when the wanted page differs from it. The wanted page is primaryItem while the host is resumed and null otherwise, which folds the pager and the lifecycle into a single comparison in updateActivePage.

For the lifecycle half I keep a boolean of my own, pagerResumed, set in onResume and cleared in onPause. Fragment offers isResumed, but I would rather not depend on exactly when the support library flips it relative to the onPause callback. With my own flag, the order is fixed by the lines in front of me: the flag changes, then updateActivePage runs. If the pager is populated before the host resumes, finishUpdate finds the flag false and says nothing, and onResume catches up.

Take a pager with two pages that both opt in. The screen opens on index 0, the user swipes to index 1, leaves the app and comes back. Under the present lines primaryItem becomes the first page and then the second, and this class calls neither of them at any of those four moments. Under the new lines the first page gets onPageEnter(0). The swipe gives onPageLeave(0) to the first page and onPageEnter(1) to the second, in that order. Leaving the app gives onPageLeave(1), and returning gives onPageEnter(1) again.

The position needs some care. When a page leaves, primaryPosition already holds the index of its successor, so passing it to the leaving page would be wrong: in the swipe above the first page would be told 1. That is why activePosition is stored alongside activeItem and copied into a local before it is overwritten. Both fields are also updated before any page is called, so the bookkeeping is settled when foreign code runs.

Two limits are worth putting in the interface comment instead of solving. When the pager jumps several pages at once, the old page can be detached in the same transaction that finishUpdate runs, so its view may already be gone when onPageLeave arrives; stopping a timer is fine, touching widgets needs care. And a page that switches pages directly from inside one of these calls could start a second announcement in the middle of the first, so such a switch should be posted.

The contract is an interface nested in this class, in the same spirit as OnBackPressedListener: a page implements it if it cares, and an instanceof check skips it if it does not. An abstract method, or a required base class for pages, would force changes on existing code. StockDetailPagerFragment extends this class and uses StockDetailFragment pages, and with an optional interface neither has to change. The class is marked deprecated, but while a live screen rests on it this small opt-in is cheaper than moving that screen elsewhere.

The new state is private, while primaryItem keeps its type, its protected access and the moment at which it is assigned. A subclass that reads it after super.onViewCreated, or at a back press, finds what it finds today. An empty list is harmless as well: the pager then passes a null object, the wanted page is null, and nobody is called. The header comment describes what the class does with the current page, so it should mention the announcement too.

A test should host the fragment with two recording pages and pin down the sequence from the example, including the indices. It should also check that a further layout pass on the same page produces no second onPageEnter, that a page change made while the host is paused is announced only on resume and only to the final page, and that a page without the interface goes through all of this untouched. The first onPageEnter deserves its own assertion that getView is not null, since that is the reason for announcing from finishUpdate.

@@ -2,7 +2,8 @@
  * Pages through a list passed in the hosting activity's intent under "data", with one child
  * fragment per element. The pager adapter builds each page by reflection from getClassString and
  * hands it its element under getArgumentKey, plus its index. It also records the page the pager
- * marks as current. Back presses are forwarded to that current page.
+ * marks as current. Back presses are forwarded to that current page, and pages that implement
+ * OnPageActiveListener are told when they come to the front and when they leave it.
  */
 package com.netease.money.i.ui;
 
@@ -23,6 +24,24 @@
 public abstract class ViewPagerFragment<T> extends BaseFragment implements OnBackPressedListener {
 
     /**
+     * Optional for a page. Each onPageEnter is followed by one onPageLeave before the next enter.
+     * A page that wants to switch pages from inside one of these calls should post the switch.
+     */
+    public interface OnPageActiveListener {
+
+        /**
+         * The page is the current one and the pager fragment is resumed.
+         */
+        void onPageEnter(int position);
+
+        /**
+         * Another page became current or the pager fragment is pausing. After a jump over several
+         * pages the view of this page may already be gone.
+         */
+        void onPageLeave(int position);
+    }
+
+    /**
      * Read from the activity intent in onViewCreated; its size is the page count.
      */
     protected List<T> data;
@@ -32,6 +51,13 @@
      * Updated by the adapter on each setPrimaryItem call; null until the pager has set one.
      */
     protected Fragment primaryItem;
+    private int primaryPosition;
+    /**
+     * The page last told that it is in front; null while the pager fragment is not resumed.
+     */
+    private Fragment activeItem;
+    private int activePosition;
+    private boolean pagerResumed;
 
     @Override
     protected int getRootViewId() {
@@ -81,6 +107,15 @@
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
                 primaryItem = (Fragment) object;
+                primaryPosition = position;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The super call runs the pending transaction, so a new page is set up before
+                // it is told anything.
+                super.finishUpdate(container);
+                updateActivePage();
             }
         });
     }
@@ -95,6 +130,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pagerResumed = true;
+        updateActivePage();
+    }
+
+    @Override
+    public void onPause() {
+        pagerResumed = false;
+        updateActivePage();
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns false, which lets the activity handle the press, when there is no current page
         // or the page does not listen for back.
@@ -103,4 +152,22 @@
         }
         return false;
     }
+
+    private void updateActivePage() {
+        Fragment next = pagerResumed ? primaryItem : null;
+        // The pager repeats setPrimaryItem for the same page; only a real change is announced.
+        if (next == activeItem) {
+            return;
+        }
+        Fragment previous = activeItem;
+        int previousPosition = activePosition;
+        activeItem = next;
+        activePosition = primaryPosition;
+        if (previous instanceof OnPageActiveListener) {
+            ((OnPageActiveListener) previous).onPageLeave(previousPosition);
+        }
+        if (next instanceof OnPageActiveListener) {
+            ((OnPageActiveListener) next).onPageEnter(activePosition);
+        }
+    }
 }
